When the loot rules give nothing for the leavesbigbamboo block, it drops one of itself anyway. An empty outcome is always overridden, so a loot table that deliberately yields nothing, or yields something only some of the time, can never take effect. The same happens in explosions that are meant to destroy part of the loot: the block always comes back whole. An empty result from a loot table that exists should stand. Without a table the block should still drop itself, except that a loot-destroying explosion should sometimes consume it, as with ordinary blocks.

The drop method asks the superclass for the loot result and returns it if it holds anything. Otherwise it returns a single stack of the block. That fallback makes sense for a block that has no loot table, because the superclass then has nothing to roll and the block would vanish when mined. The trouble is that the only test is whether the list is empty, and an empty list has more than one meaning.

It can mean that no table is loaded for this block. It can also mean that a table is loaded, was rolled, and came out with nothing: a pool with a random chance that failed, a condition on the tool that was not met, or a table with no pools at all because a pack author wants no drop. The present lines treat all of these alike. Someone who writes a table giving a sapling one time in twenty gets the sapling on that one roll and the whole block on the other nineteen, which is close to the opposite of what the table says.

The second fault lies inside the fallback itself. An explosion that destroys loot passes its radius along with the loot parameters, and ordinary block tables use it to let a drop survive with a chance of one over the radius. The fallback never looks at the builder, so the stack is returned every time. Having no table should spare the author from writing one, not make the drop immune.

To separate the two meanings of empty, I ask the server's loot table manager for the table under the block's own table name. When nothing is loaded under that name, the manager returns the shared empty table instance, so an identity comparison answers the question exactly. A table file that happens to have no pools is loaded as its own object and counts as present. I considered dropping the fallback and relying on a data file, but then the block would drop nothing wherever that file is absent, and mining it today gives the block back.

I keep the superclass call first and keep returning its list whenever it has content. That leaves the ordinary successful roll as it is, and it also respects anything added to the result when no table exists. The lookup only happens for an empty list, so the extra work is limited to that case.

Take a loaded table whose single roll fails. Under the present lines the list is empty and the player receives one block. Under the new lines the table is found and the empty list is returned. Now take no table and an explosion radius of 4. Today the answer is always one block. With the change the chance is 1 / 4, so a random value of 0.2 keeps the drop and 0.6 loses it. With no table and no radius, as in plain mining, both versions give one block.

The radius is optional, so it has to be read with the lookup that tolerates absence, and a null means the drop survives. This also covers explosions that break blocks without destroying loot, since they supply no radius. A radius of 1 or below gives a chance of at least one, so the drop always survives, and no special case is needed. For the random number I use the world's generator, which the builder already gives access to. World generation is untouched: the bamboo biome only takes the block's default state, and nothing about the state or its registration changes.

A test should pin down four cases: no table with no explosion gives exactly one block; a loaded table with no pools gives nothing; a table with a real drop gives that drop and no extra block; and no table with a large radius gives either nothing or one block, with both outcomes appearing over many rolls. The comment above the emptiness check also has to change, since an empty result is no longer always replaced, and the description at the top of the file is a good place to state the drop rule.

@@ -1,11 +1,13 @@
 /*
  * Registers a plant-like leaf block for the jungle tab as a plain block rather than a leaves
  * block, so it has none of the leaves distance state. Light and skylight pass straight through it.
+ * It drops itself when no loot table is loaded for it; a loaded table always has the last word.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -18,8 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -64,10 +69,38 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced with one of this block.
-			if (!dropsOriginal.isEmpty())
+			// A result with content always stands, and so does an empty one that came from a
+			// loaded table.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table the block drops itself, unless an explosion consumes the drop.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block, even one that never drops anything.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			// The manager answers with this shared instance when it has no table of that name. A
+			// loaded table without pools is an object of its own.
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the drop outlives the explosion that broke the block, with the same chance
+		 * of one over the radius that ordinary block loot tables use.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means no explosion, or one that leaves all loot intact.
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
